When visit records for an organization code cannot be loaded, medicalRecordList only ever receives null. A failed token check, a failed request and a successful response that yields no list all look the same to a screen, so it cannot choose between asking the user to sign in, offering a retry or showing a message that nothing came back. Nothing published here says that a load has started either. Let screens observe the progress and the specific outcome of each load. The values that medicalRecordList receives today must stay as they are.

getMedicalRecordList has three ways to end without a list, and all of them publish the same value. The else branch after checkToken sets medicalRecordList to null, and onFailure does so too. In onSuccess, the safe call on t gives null when the response is null, and getDecryptDataByType may probably return null as well. The header comment describes null as the signal that no list was loaded, which is accurate but says nothing about the reason.

That matters because each case calls for a different reaction. A rejected token suggests signing in again, a failed request suggests a retry, and a successful response without a list suggests that repeating the call will not help much. An observer of medicalRecordList has no basis for choosing between them. The view model knows the reason at each of these points and simply drops it.

I want a second observable next to the list, medicalRecordLoadState, holding an enum with one value per situation: LOADING, LOADED, TOKEN_REJECTED, REQUEST_FAILED and RESPONSE_EMPTY. The obvious alternative is to wrap the list and the reason in one result type and publish that through medicalRecordList. That would change the element type of a public property, and MedicalRecordFragment obtains this view model and calls getMedicalRecordList, so it probably observes that property too. A separate observable leaves such an observer compiling and receiving the same values. Passing the Throwable on is another option, but it covers only onFailure, since neither a rejected token nor a null result comes with one.

The two observables must not drift apart, so every ending goes through one private function, publishRecords, which takes the state and the list together. It sets the state first and the list second. With that order, code that reacts to a null list can already read the reason for this load from medicalRecordLoadState, whereas the reverse order would let it read LOADING. The cost is that an observer of the state which reads medicalRecordList.value sees the previous list, so the comment on the function has to state the order.

LOADING is set at the top of getMedicalRecordList, before checkToken, because the token check is part of what the user waits for. It also replaces the outcome of the previous load, so a retry does not sit under an old REQUEST_FAILED while it runs. medicalRecordList is deliberately not touched at that moment: clearing it would send observers a null that they do not get today.

Take a call with the organization code "A01" whose token check passes false. At present the only thing published is null on medicalRecordList. With the new lines medicalRecordLoadState goes to LOADING, then to TOKEN_REJECTED, and medicalRecordList then gets the same null. If the token is accepted and the response decrypts to two records, the list receives those two records as it does now, preceded by LOADING and LOADED. An empty but non-null list also counts as LOADED, because the list was loaded and its size already tells the screen that there are no visits. RESPONSE_EMPTY is kept for a null result.

Some limits remain. Two overlapping calls with different codes still publish in whatever order they finish, for the state as well as for the list, and I leave that alone because it is a separate question. If getDecryptDataByType throws, nothing is published from onSuccess, just as today; whether the observer then routes the error to onFailure still has to be checked, since otherwise the state would stay at LOADING. onFailure keeps returning the result of super.onFailure(e), so the error handling of the base listener is unaffected.

A test should drive each ending and record both observables. It should pin the state sequence for a rejected token, a failed request, a null response, an empty list and a filled list, along with the value that medicalRecordList receives in each case. It should also assert that the state already holds the outcome when the list observer runs, and that starting a load publishes nothing on medicalRecordList by itself.

@@ -2,7 +2,8 @@
  * Loads the visit records for an organization code and publishes them through medicalRecordList.
  * getMedicalRecordList checks the token first, then queries the hospital service and decrypts the
  * response into a list of MedicalRecordBean. A failed request or failed token check sets null
- * instead, so null signals that no list was loaded.
+ * instead, so null signals that no list was loaded. medicalRecordLoadState tells the reason: it is
+ * LOADING from the start of a load and takes the outcome just before the list is published.
  */
 package com.quarovel.module_home.viewmodel
 
@@ -26,12 +27,34 @@
     //就诊信息列表
     var medicalRecordList: UnPeekLiveData<List<MedicalRecordBean>> = UnPeekLiveData()
 
+    //就诊信息加载状态
+    val medicalRecordLoadState: UnPeekLiveData<MedicalRecordLoadState> = UnPeekLiveData()
+
+    enum class MedicalRecordLoadState {
+        // The token check or the request is still running.
+        LOADING,
+
+        // A list was loaded. It may contain no records.
+        LOADED,
+
+        // The token check failed, so no request was sent.
+        TOKEN_REJECTED,
+
+        // The request itself failed.
+        REQUEST_FAILED,
+
+        // The request succeeded, but its response yielded no list.
+        RESPONSE_EMPTY
+    }
+
     /*
      * description:获取就诊信息列表
      * @param:
      * */
     @SuppressLint("CheckResult")
     fun getMedicalRecordList(OrgCode: String) {
+        // Replaces the outcome of the previous load. The list keeps its value until this one ends.
+        medicalRecordLoadState.value = MedicalRecordLoadState.LOADING
         QuarovelTokenUtil.checkToken {
             if (it) {
                 QtPublicNetworkApi.getService(IQuarovelApi.IHospitalManage::class.java)
@@ -45,25 +68,37 @@
                                         // The TypeToken keeps the list's element type for
                                         // decryption. A null response yields null here through the
                                         // safe call.
-                                        medicalRecordList.value =
+                                        val records: List<MedicalRecordBean>? =
                                             t?.getDecryptDataByType(
                                                 object : TypeToken<List<MedicalRecordBean>>() {}.type
                                             )
+                                        publishRecords(
+                                            if (records == null) MedicalRecordLoadState.RESPONSE_EMPTY
+                                            else MedicalRecordLoadState.LOADED,
+                                            records
+                                        )
                                     }
 
                                     override fun onFailure(e: Throwable?): Boolean {
                                         // Clears the list to null before handing the error to the
                                         // base listener and returning its result.
-                                        medicalRecordList.value = null
+                                        publishRecords(MedicalRecordLoadState.REQUEST_FAILED, null)
                                         return super.onFailure(e)
                                     }
                                 })
                         ))
             } else {
                 // A failed token check skips the request and publishes null, the same as a failed
-                // request.
-                medicalRecordList.value = null
+                // request. Only the load state tells the two apart.
+                publishRecords(MedicalRecordLoadState.TOKEN_REJECTED, null)
             }
         }
     }
+
+    // Ends a load. The state is set first, so that an observer of the list can already read the
+    // matching outcome.
+    private fun publishRecords(state: MedicalRecordLoadState, records: List<MedicalRecordBean>?) {
+        medicalRecordLoadState.value = state
+        medicalRecordList.value = records
+    }
 }
